The double-reward button in the task reward dialog has no notion of a claim in progress. Each tap starts another rewarded video, and each finished video posts another reward request. A failed video gives no feedback. If the reward request fails after the user watched the whole video, the dialog closes anyway and the reward is lost. The button should accept one claim at a time, and failures should be reported. A failed request should keep the dialog open, and the next tap should retry it without another video, even after the activity is recreated.

Today the receive button is wired straight to showRewardVideo through QfqFunctionUtil.setClickEvent. That method calls AdLauncher.loadRewardedVideoByCode with a fresh VideoShowCallback every time. Nothing records that a video is already loading or playing, or that a reward request is already on its way. The only state the dialog keeps is the encrypted cpm field, which onVideoShow overwrites. So the dialog has no memory of where a claim stands, and that causes every weakness here.

The first result is that repeated taps stack up. If the user taps twice before the first video opens, two rewarded videos are requested. If both report success, requestMultipleReward runs twice and posts "api/application/multilpe" twice. Those two posts have different ad codes, and both send whichever cpm onVideoShow wrote last. A second cost is that the cpm of one video can end up attached to another video's claim.

The second result is the silent failure path. onResponse does something only when ok is true. For a failed or unfinished video the dialog stays as it was, with no message. The user cannot tell whether the tap did anything, so tapping again is the natural reaction, and that feeds the first problem.

The third result is the most costly one. onFinish of the request callback calls finish unconditionally, and the existing comment says it closes after both success and error. When the request fails, onError shows msg if it is not empty. If msg is empty nothing is shown at all. The dialog then closes, and the ad code of a video the user fully watched is dropped. The only way back is whatever reopens the dialog, and that means another video.

Take two concrete cases. First, the user watches a video, onResponse(true, adCode) fires, and the post fails with an empty msg. With the present lines, no toast appears, onFinish calls finish, the close-mission config fetch runs, and the reward is gone. With the new lines, onError stores adCode as the pending ad code and shows a fallback text asking the user to tap to claim again. onFinish sees that no claim succeeded and puts the button back to idle, so the dialog stays. The next tap calls requestMultipleReward again with the same adCode, multipleCode and cpm, and does not load a video. Second, the user taps receive twice within a moment. With the present lines two videos are requested. With the new lines the first tap sets the claim state to playing, and the second tap returns at once.

I want a single claim state with three values: idle, playing a video, and claiming. A new entry point, onReceiveClicked, replaces the direct call to showRewardVideo in the click lambda. It ignores taps unless the state is idle. When a pending ad code exists it retries the request. Otherwise it plays a video. showRewardVideo sets the playing state and clears cpm before it loads, so a video that fails before onVideoShow cannot reuse a stale cpm. requestMultipleReward sets the claiming state. A failed video returns the state to idle and shows a short toast, because the callback's message on failure is not known to be user-facing text. A small setter dims the receive button while the state is not idle, so the user sees that the tap was taken. That uses View.setAlpha, which needs the android.view.View import, and the button is now kept in a field.

The code itself suggests a simpler alternative: disable the view or remove its click listener while a claim runs. I prefer to keep the state in a field and check it in the handler. setClickEvent probably wraps the listener in its own debounce logic, and I would rather not depend on how it reacts to a disabled view. The state also has to drive three decisions, not one: whether to ignore a tap, whether to retry or play a video, and whether onFinish closes. An enabled flag on a view cannot carry that. A plain time-based debounce would also not help, since a video can play for far longer than any sensible debounce window.

onFinish now closes only when the claim succeeded. I track that with a rewardClaimed flag, which onSuccess sets together with clearing the pending ad code. I do not read the success argument of onFinish, because its exact meaning belongs to RequestBuilder and probably is not documented here. onSuccess is the clear signal that the server accepted the claim. onSuccess with a null result still counts as claimed, so that case closes the dialog just as it does now, without notifying listeners. On error, the pending ad code is set in onError and not at the start of the request. That way a request that is still in flight never looks retryable.

onFinish also checks isFinishing before it calls finish. This matters because the close button stays usable during a claim. A user may give up waiting and close. When the request later succeeds, the listeners keyed by the simple class name are still notified through RewardHelper, and the JS bridge that registered them gets the money as before. Without the check, finish would run a second time on an activity that is already closing. That would start a second fetchRewardConfig and could show the close-mission interstitial twice.

For the retry to be dependable, it has to survive recreation. A full-screen dialog activity can be rebuilt on rotation or after process trimming while the user reads an error toast. I save the pending ad code and the encrypted cpm in onSaveInstanceState and restore them right after super.onCreate. The intent extras already carry the feed code and multiple code, so the restored activity can rebuild the same request. onSaveInstanceState is overridden as public, which is always a valid widening, whatever access BaseActivity3 gives it. Since the pending ad code is set only in onError, an activity recreated while a request is in flight restores nothing retryable. That avoids a duplicate post, at the cost of losing the retry if that request then fails. I think that is the safer side, since the server probably treats the ad code as the claim identity.

Several things must stay the same. The start signature and the intent extras are unchanged, so the JS bridge keeps calling start exactly as it does. The listener key and the money passed to notifyListeners are the same, and so are the request path and parameter names, so the server sees the same protocol. The close button, the ignored back press, and the close-mission check in finish also behave as before. The only visible differences are the retry behavior, the dimmed button, and the two new toast texts.

Some comments become false and must be mended. The class header says a successful video posts and closes, and it must now mention one claim at a time and the retry. The comment on cpm says it stays null until onVideoShow runs, and it is now also cleared per video and restored after recreation. The onResponse comment says a failed video leaves the dialog open, which is still true but now comes with feedback. The onFinish comment says it closes after both success and error. The finish javadoc says every exit covers the end of the reward request, which is now only the end of a successful one.

A test should pin down several behaviors. A second tap while a video is loading starts no second load. A failed video returns the button to full alpha and shows the toast. An error from the request keeps the activity alive and makes the next tap post the same adCode and cpm without loading a video. A success clears the pending ad code and finishes exactly once, even if the close button was pressed during the request. After a recreation with a saved pending ad code, the first tap goes straight to the request.

@@ -3,8 +3,11 @@
  * and a button that plays a rewarded video by feed code. When the video shows, its cpm is
  * encrypted and kept in a field. A successful video then posts the ad code, the multiple code and
  * that cpm, notifies listeners keyed by this class's simple name with the returned money, and
- * closes. Each finish first fetches the reward config and shows an interstitial when the
- * close-mission flag is set. Back presses are ignored.
+ * closes. The receive button accepts one claim at a time: taps while a video plays or a request
+ * is running are ignored. A failed video or a failed request keeps the dialog open, and after a
+ * failed request the next tap retries it with the same ad code instead of playing another video.
+ * That retry survives activity recreation. Each finish first fetches the reward config and shows
+ * an interstitial when the close-mission flag is set. Back presses are ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,10 +56,30 @@
    */
   public static final String MULTIPLE_CODE = "MULTIPLE_CODE";
   /**
-   * Encrypted cpm from the video callback, sent with the reward request. It stays null until
-   * onVideoShow runs.
+   * Encrypted cpm from the video callback, sent with the reward request. It is cleared when a new
+   * video starts, so it stays null until that video's onVideoShow runs. It is kept for a retry of
+   * a failed request and restored after recreation.
    */
   private String cpm;
+  /**
+   * Claim states of the receive button. Only STATE_IDLE accepts a tap.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PLAYING_VIDEO = 1;
+  private static final int STATE_CLAIMING = 2;
+  private static final String KEY_PENDING_AD_CODE = "PENDING_AD_CODE";
+  private static final String KEY_CPM = "CPM";
+  private int claimState = STATE_IDLE;
+  /**
+   * Ad code of a watched video whose reward request failed. While it is set, a tap on the receive
+   * button repeats the request instead of playing another video.
+   */
+  private String pendingAdCode;
+  /**
+   * Set once the reward request succeeds, so that only a successful claim closes the dialog.
+   */
+  private boolean rewardClaimed;
+  private View receiveButton;
 
   private void trackEvent(String event) {
     QfqStatistics statistics = QfqStatistics.create("character_taskspage");
@@ -92,7 +116,28 @@
     context.startActivity(intent);
   }
 
+  private void onReceiveClicked(String feedCode, String multipleCode) {
+    if (claimState != STATE_IDLE) {
+      return;
+    }
+    if (!TextUtils.isEmpty(pendingAdCode)) {
+      requestMultipleReward(pendingAdCode, multipleCode);
+      return;
+    }
+    showRewardVideo(feedCode, multipleCode);
+  }
+
+  // Dims the receive button while a claim is in progress.
+  private void setClaimState(int state) {
+    claimState = state;
+    if (receiveButton != null) {
+      receiveButton.setAlpha(state == STATE_IDLE ? 1f : 0.5f);
+    }
+  }
+
   private void showRewardVideo(final String feedCode, final String multipleCode) {
+    setClaimState(STATE_PLAYING_VIDEO);
+    cpm = null;
     AdLauncher.loadRewardedVideoByCode(this, feedCode, new VideoShowCallback() {
       @Override public void onVideoShow(String cpm) {
         String logMessage = " onVideoShow()>> 激励广告cpm：" + cpm;
@@ -101,11 +146,14 @@
       }
 
       // On success the callback's message is passed on as the adCode parameter of the reward
-      // request. A failed video leaves the dialog open.
+      // request. A failed video leaves the dialog open and lets the user tap again.
       @Override public void onResponse(boolean ok, String message) {
         if (ok) {
           weightOf(-512425361, false);
           requestMultipleReward(message, multipleCode);
+        } else {
+          setClaimState(STATE_IDLE);
+          ToastUtils2.showShortText(QfqTaskRewardDialog.this, "奖励视频未完成，请重试");
         }
       }
 
@@ -116,15 +164,20 @@
     });
   }
 
-  private void requestMultipleReward(String adCode, String code) {
+  private void requestMultipleReward(final String adCode, String code) {
+    setClaimState(STATE_CLAIMING);
     RequestBuilder request = RequestBuilder.createPost(ApiUrls.getDataApiUrl(), "api/application/multilpe");
     checkTiming(7513483044606880735L);
     request.addParam("adCode", adCode).addParam("code", code).addParam("cpm", cpm).execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
       @Override public void onError(String msg) {
         super.onError(msg);
         stepId("mnktwehtar", true);
+        // Keep the watched video's ad code so that the next tap retries this request.
+        pendingAdCode = adCode;
         if (!TextUtils.isEmpty(msg)) {
           ToastUtils2.showShortText(QfqTaskRewardDialog.this, msg);
+        } else {
+          ToastUtils2.showShortText(QfqTaskRewardDialog.this, "领取失败，请点击重新领取");
         }
       }
 
@@ -132,18 +185,25 @@
       @Override public void onSuccess(JSONObject result) {
         super.onSuccess(result);
         ratioOf(-231997001, 826635594, false, -4976530146552824981L);
+        rewardClaimed = true;
+        pendingAdCode = null;
         if (result != null) {
           RewardHelper.notifyListeners(QfqTaskRewardDialog.class.getSimpleName(), result.optInt("money"));
           trackEvent("领取3-5倍奖励");
         }
       }
 
-      // Closes after both success and error. That close goes through finish and so also triggers
-      // the close-mission config check.
+      // Closes only after a successful claim. That close goes through finish and so also triggers
+      // the close-mission config check. After an error the dialog stays open for a retry, and a
+      // dialog the user already closed is not finished a second time.
       @Override public void onFinish(boolean success) {
         super.onFinish(success);
         ratioOf(410191877, 1092125121, true, -2667691158129481105L);
-        finish();
+        if (!rewardClaimed) {
+          setClaimState(STATE_IDLE);
+        } else if (!isFinishing()) {
+          finish();
+        }
       }
 
       // Placeholder helpers without effect.
@@ -175,6 +235,11 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A failed claim and its cpm outlive recreation, so the retry does not need another video.
+    if (savedInstanceState != null) {
+      pendingAdCode = savedInstanceState.getString(KEY_PENDING_AD_CODE);
+      cpm = savedInstanceState.getString(KEY_CPM);
+    }
     markStep("rvyi", -120993857);
     StatusBarUtil.setStatusBar(this, false,"#B3000000", true);
     setContentView(R.layout.activity_task_reward);
@@ -197,13 +262,20 @@
     }
     rewardText.setText(reward);
     QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
-    QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_receive_double), () -> showRewardVideo(feedCode, multipleCode));
+    receiveButton = findViewById(R.id.iv_receive_double);
+    QfqFunctionUtil.setClickEvent(receiveButton, () -> onReceiveClicked(feedCode, multipleCode));
     trackEvent("任务奖励Dialog展示");
   }
 
   @SuppressWarnings("EmptyMethod")
   @Override public void onBackPressed() {
     // Do nothing
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_AD_CODE, pendingAdCode);
+    outState.putString(KEY_CPM, cpm);
   }
 
   private void handleCloseMission(RemoteConfig config) {
@@ -215,7 +287,7 @@
 
   /**
    * The config fetch sits before super.finish, so every exit path gets the close-mission
-   * interstitial check. That covers the close button and the end of the reward request.
+   * interstitial check. That covers the close button and the end of a successful reward request.
    */
   @Override public void finish() {
     ConfigCenter.fetchRewardConfig(config -> handleCloseMission(config));
